The start and pause buttons on the list of running downloads do not reliably match what the downloads are doing. Opening the screen while songs are downloading offers "start" until progress arrives, a failed last download leaves "pause" showing, and a late progress report after pausing flips the button back. Pausing is also refused when there is no network, although it needs none. The buttons should reflect whether any listed song is really downloading, on opening and reloading and after a failure or a finished song. Refused clicks should change nothing, and pausing should work offline.

The screen keeps one boolean, downloading, and the buttons follow it. The trouble is where that boolean gets its value. Today it is mostly a guess built from events: initView sets it to false, any progress callback sets it to true, a click writes the wanted value straight into it, and the removal of a finished row may set it back to false. Only that last case asks the manager what is really going on.

The first visible consequence is on opening. initView calls setDownloading(false), and onListLoaded replaces the adapter's items without looking at whether any of them is active. If a song is already downloading, the user is offered start until the next progress callback happens to arrive. If the task is connecting or crawling, that can be a noticeable wait, and pressing start in the meantime hands the whole list to startDownloads again.

The second consequence is on failure. onError finds the row and calls setWarning, and that is all it does. Take two rows with ids 7 and 9, where 7 is running and 9 is stopped. When 7 fails, the flag is still true, so the pause control stays although nothing is left to pause. Nothing in that callback corrects it, and no further progress is coming from either row.

The third is on pausing. onProgress calls setDownloading(true) unconditionally. Progress reports are probably delivered through a queue, so one that was already on its way when the user paused can land just afterwards. With row 7 paused and one stale report for 7 arriving, the flag goes from false to true and the control flips back to pause while the download is stopped.

The click path has its own problem. doStart and doPause assign the flag first, and toggleDownloading then tries to undo that when there is no network. The undo exists only on that branch. When the adapter is empty the method returns after the toast with the flag already changed and updateButtons not called, so the flag and the views can disagree. Writing the intention before knowing whether it will be carried out is what makes the undo necessary in the first place.

The network check also covers both directions. With the flag true and the connection gone, doPause sets it to false, toggleDownloading flips it to true again, shows the bad_network toast and returns before pauseAll is reached. A user who loses the connection therefore cannot stop downloads that may pick up again later, perhaps on a connection they would rather not use. Starting needs the network; stopping does not.

The file already has the right source of truth. isDownloadingTask asks DownloadManager whether an id is active, and the removal handler walks the rows with it. I would rather spread that question to the other moments than invent a second state, such as a per-row status kept beside the adapter, which would have to be synchronised with the manager and would drift in the same way the boolean does now.

So I put the walk into one method, hasActiveDownload, which returns true as soon as one listed row is active. onListLoaded calls it after replaceItems, which covers both the first load and any later reload through the same method. I know that a separate action class also passes its list to onListLoaded, so keeping the signature and placing the check there means that route gets the corrected control as well.

For failures the method takes an optional id to skip. I am not certain whether the manager already counts a task as inactive while its error callback is running; it probably does, but the answer should not hang on that. In the example with ids 7 and 9, onError passes 7, the loop ignores it, 9 is not active, and setDownloading(false) follows. If 9 were active the result would be true and pause would stay, which is right because there is still something to pause. The parameter is a nullable Integer because I do not want to reserve some int as a "no id" value when I do not know the range of ids.

onProgress needs only a narrower question: is this particular task active. If it is, the control shows pause; if not, the report still updates the row but leaves the control alone. That deals with the stale report for id 7 after a pause, and it avoids walking the list on every progress callback. It does rely on isActive being true for a task that is genuinely progressing, which its name promises but which still has to be checked in the manager.

Removal keeps its behaviour with a simpler shape. The handler still guards against a missing adapter and still sits inside its try block, but the work moves to removeFinished. It finds the row, removes it, notifies the adapter, and then asks hasActiveDownload about the rows that remain, so the finished row itself no longer takes part in the answer. An id that matches no row does nothing, as today, and an empty list still gets the data_empty_downloading state.

For the clicks, toggleDownloading takes the wanted direction as an argument and sets the flag last. With network off and two rows listed, a pause click passes false, skips the network check, finds size 2, calls pauseAll and then setDownloading(false). A start click in the same situation gets the bad_network toast and returns with the flag untouched. On an empty list both directions still give the hy_collect_empty toast and change nothing. The method's no-argument form only made sense after writing a private field, so doStart and doPause are its natural callers.

Two smaller points deserve care. An error can arrive before the list has loaded, and the adapter's items might then be null, so hasActiveDownload treats that as nothing active; the load that follows sets the control properly. The other is a reload right after pressing start: if the manager does not count queued tasks as active, the control could show start briefly until progress arrives. That corrects itself, but it is worth looking at how isActive treats waiting tasks.

Tests should pin the control against a fake manager. Loading a list with one active row shows pause, and loading one with none shows start. An error on the only active row shows start, while an error beside another active row keeps pause, even if the fake still reports the failed id as active. Progress for an inactive id leaves start in place. Pausing offline reaches pauseAll, and starting offline or with an empty list leaves the control as it was.

@@ -59,8 +59,8 @@
     private DownloadingMusicAdapter adapter;
 
     /**
-     * Whether downloads count as running. Progress callbacks, start/pause clicks and removal set
-     * it; updateButtons and toggleDownloading read it.
+     * Whether downloads count as running. List loads, progress and error callbacks, accepted
+     * start/pause clicks and removal set it; updateButtons reads it.
      */
     private boolean downloading;
 
@@ -68,36 +68,10 @@
     private Handler removalHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.arg1 carries the download id from scheduleRemoval. One pass over the items finds
-            // the finished row and also checks whether any listed task is still active.
+            // msg.arg1 carries the download id from scheduleRemoval.
             try{
-                boolean hasDownloading = false;
                 if (adapter != null) {
-                    DownloadingMusic removedMusic = null;
-                    for(DownloadingMusic downloadingMusic : adapter.getItems()){
-                        if(downloadingMusic.id == msg.arg1){
-                            removedMusic = downloadingMusic;
-                        }
-                        // The check also runs for the row being removed; once one active task is
-                        // found, isActive is no longer called.
-                        if(!hasDownloading && isDownloadingTask(downloadingMusic.id)){
-                            hasDownloading = true;
-                        }
-                    }
-                    if (removedMusic != null) {
-                        adapter.remove(removedMusic);
-                        adapter.notifyDataSetChanged();
-                        int nextCount = adapter.size();
-                        // When no listed task is active, the controls switch back to the start
-                        // view.
-                        if (!hasDownloading) {
-                            setDownloading(false);
-                        }
-                        // Removing the last row shows the empty-downloading state.
-                        if (nextCount == 0) {
-                            setErrorState(true, com.garvora.magic.R.string.data_empty_downloading);
-                        }
-                    }
+                    removeFinished(msg.arg1);
                 }
             }catch (Exception e){
 
@@ -113,7 +87,7 @@
 
     @Override
     protected void initView(PullRecyclerView recyclerView) {
-        // Shows the start view until a progress callback reports activity.
+        // Shows the start view until the loaded list or a progress callback reports activity.
         setDownloading(false);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -163,6 +137,9 @@
 
     @Override
     public void onError(BaseDownloadTask task, Throwable e) {
+        // The failed task no longer counts, even if the manager has not yet dropped it; the pause
+        // view stays only while another listed task is active.
+        setDownloading(hasActiveDownload(task.getId()));
         DownloadingMusicItemView itemView = findItemView(task);
         if (itemView != null) {
             itemView.setWarning();
@@ -176,8 +153,11 @@
 
     @Override
     public void onProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        // Any progress callback marks downloads as running and switches to the pause view.
-        setDownloading(true);
+        // A report can still arrive just after a pause, so only a task that the manager counts as
+        // active switches to the pause view.
+        if (isDownloadingTask(task.getId())) {
+            setDownloading(true);
+        }
         DownloadingMusicItemView itemView = findItemView(task);
         if (itemView != null) {
             itemView.setProgress(soFarBytes, totalBytes);
@@ -228,6 +208,9 @@
         // The list must be non-null here, because isEmpty is called on it directly.
         setErrorState(list.isEmpty(), com.garvora.magic.R.string.data_empty_downloading);
         adapter.replaceItems(list);
+        // Downloads may already be running when the list arrives, so the controls follow the
+        // manager instead of waiting for the next progress callback.
+        setDownloading(hasActiveDownload(null));
         hideLoading();
     }
 
@@ -263,11 +246,13 @@
         }
     }
 
-    void toggleDownloading() {
-        // doStart and doPause have already set the flag; with no network it is flipped back and
-        // the buttons are left unchanged.
-        if (!NetworkUtils.isNetworkAvailable(this.getContext())) {
-            downloading = !downloading;
+    /**
+     * Starts every listed download, or pauses all tasks. A refused click leaves both the flag and
+     * the buttons as they were.
+     */
+    void toggleDownloading(boolean start) {
+        // Only starting needs a connection; pausing works offline too.
+        if (start && !NetworkUtils.isNetworkAvailable(this.getContext())) {
             showToastRes(com.garvora.magic.R.string.bad_network);
             return;
         }
@@ -277,15 +262,56 @@
             return;
         }
 
-        // true means start was pressed, so every listed item goes to startDownloads; false pauses
-        // all tasks.
-        if (downloading) {
+        if (start) {
             DownloadManager.getInstance().startDownloads(adapter.getItems());
         } else {
             DownloadManager.getInstance().pauseAll();
         }
 
-        updateButtons();
+        setDownloading(start);
+    }
+
+    /**
+     * Drops the row of a finished download and brings the controls in line with the rows that
+     * remain. Does nothing when no row has the given id.
+     */
+    private void removeFinished(int downloadId) {
+        DownloadingMusic finishedMusic = null;
+        for (DownloadingMusic downloadingMusic : adapter.getItems()) {
+            if (downloadingMusic.id == downloadId) {
+                finishedMusic = downloadingMusic;
+            }
+        }
+        if (finishedMusic == null) {
+            return;
+        }
+
+        adapter.remove(finishedMusic);
+        adapter.notifyDataSetChanged();
+        setDownloading(hasActiveDownload(null));
+        // Removing the last row shows the empty-downloading state.
+        if (adapter.size() == 0) {
+            setErrorState(true, com.garvora.magic.R.string.data_empty_downloading);
+        }
+    }
+
+    /**
+     * Whether the manager reports any listed download as active. A non-null skippedId leaves that
+     * download out of the check.
+     */
+    private boolean hasActiveDownload(@Nullable Integer skippedId) {
+        List<DownloadingMusic> musics = adapter.getItems();
+        // Callbacks can arrive before the list has loaded.
+        if (musics == null) {
+            return false;
+        }
+        for (DownloadingMusic downloadingMusic : musics) {
+            boolean skipped = skippedId != null && skippedId.equals(downloadingMusic.id);
+            if (!skipped && isDownloadingTask(downloadingMusic.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isDownloadingTask(int taskId) {
@@ -327,15 +353,12 @@
 
     @OnClick(com.garvora.magic.R.id.tvDownloadStart)
     void doStart() {
-        // Sets the intended state before toggleDownloading acts on it.
-        downloading = true;
-        toggleDownloading();
+        toggleDownloading(true);
     }
 
     @OnClick(com.garvora.magic.R.id.tvDownloadPause)
     void doPause() {
-        downloading = false;//pause
-        toggleDownloading();
+        toggleDownloading(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
